Tapping play on an article can leave the floating player with the wrong playlist. If a second article, or the same one again, is tapped before the first fetch has answered, both results pile up behind the tapped article, so the player holds duplicates or tracks belonging to another article. An empty answer to the second tap also leaves the first one's tracks in place.

The player should always get the most recently tapped article followed by the latest result only, in both article layouts. A list already handed to the player should no longer change afterwards.

Both play controls do the same three things: they clear `audioList`, add the tapped article and call `getArticleAudioData` with its id. The observer on `articleAudioData` then runs `audioList.addAll(it)` and passes the whole list to `FloatWindow`. This is correct only when each tap is followed by exactly one answer before the next tap.

The cause is that the reset and the append happen at different moments. The reset belongs to the tap, while the append belongs to the answer, and nothing makes them alternate. Two taps in quick succession give two resets followed by two appends, and the second append lands on a list that already holds the first answer.

Take articles A and B, where the answer for A is a1 and a2, and the answer for B is b1. The user taps A and then B before anything comes back, so `audioList` is [B]. When A's answer arrives the list becomes [B, a1, a2], and when B's answer arrives it becomes [B, a1, a2, b1]. The player ends up with two tracks that have nothing to do with B, placed ahead of the one that does.

An impatient double tap on A shows the same fault without any second article. Both taps leave [A], and the two answers then produce [A, a1, a2, a1, a2]. This is probably the more common case, because nothing in the click handler prevents a second tap while the first request is running.

The `Empty` branch has a related gap. It passes `audioList` on as it stands, on the assumption that the list holds only the tapped article. If A's answer has already arrived after the tap on B, and B's answer is empty, the window receives [B, a1, a2] instead of [B].

The invariant I want is simple: what the player receives is the last tapped article plus one result. The direct way to get it is to rebuild the list on every answer instead of appending to whatever is there. For that I need to know the tapped article independently of the list contents, so I keep it in a private nullable property, `tappedArticle`, which is set on each tap.

With that in place, the sequence A, B gives [B, a1, a2] after the first answer and [B, b1] after the second. The double tap gives [A, a1, a2] both times. The empty answer for B gives [B], because the `Empty` branch goes through the same rebuild with an empty collection.

I consider ignoring A's answer altogether once B has been tapped, which would avoid the intermediate [B, a1, a2]. The observer receives only the articles, though, with no sign of which request they answer, so this file has nothing to compare against. Counting outstanding requests is worse: these observers act only on a result or on `Empty`, so a request that fails in some other way would leave the count wrong and later answers would be dropped. The same limit means that answers arriving out of order still leave the older request's tracks in place, and fixing that would need the view model to identify its results.

Blocking further taps until an answer arrives has the same weakness, since a failed request could leave the play controls dead. It would also refuse a legitimate change of mind. Letting the latest answer win needs no knowledge of failures.

There is a second hazard in the same lines. `setData` receives the very `ArrayList` that the next tap clears. If `FloatWindow` keeps the reference, which is likely but has to be checked in that class, a tap empties the playlist it is playing from before the new audio data exists. I therefore assign a new list on every change and never modify one that has been handed over. This is safe even if the window copies its input.

`audioList` is a public property, so I keep its name, its type and its contents right after a tap, which is still just the tapped article. The one visible difference for code that reads it is that it now refers to a different list object after each tap or answer. Anyone holding an old reference sees that list stay as it was. Other screens start this activity with theme extras, and nothing about those extras changes.

I put the tap into `playArticle` and the rebuild into `showAudio`, because the tap is duplicated in the big-picture and compact branches and the hand-over is duplicated in the two observers. Leaving the copies would mean keeping the same rule correct in four places. `showAudio` takes a `Collection<Article>`, which is all that `addAll` requires. The comments that describe resetting and appending become untrue, so the header, the property comment and the notes at the observers and the big-picture tap have to describe the new rule.

One edge case is an answer delivered when no tap has happened in this instance, for example if the view model outlives a recreated activity. `tappedArticle` is then null and the list is just the result, which is what the present append onto an empty list gives as well. If `Empty` is delivered in that situation, the window receives an empty list, because there is no article to put in it. I do not add a policy for that here, since whether the player should come back after recreation is a separate question.

A test should tap two articles, then emit two results in order, and check that the final list is the second article followed by the second result only. It should repeat this with a double tap on one article, and with `Empty` as the second answer, expecting the tapped article alone. It should also keep a reference to the list after the first answer, tap again, and check that this list is unchanged. Both layouts deserve a tap, because they wire different views to the same handling.

@@ -5,9 +5,10 @@
  * ArticleVM's live data. initData then, in theme mode only, requests the sub-subjects and the
  * theme's articles, and it subscribes to audio data for the floating player. Keyword results and
  * theme articles are both rendered by showArticle, which binds each Article into either a
- * big-picture layout or a compact row layout. Tapping a play control resets audioList to that
- * article and fetches its audio data, which FloatWindow then receives; tapping a theme chip or tag
- * opens a new instance of this activity in theme mode.
+ * big-picture layout or a compact row layout. Tapping a play control starts a new audioList with
+ * that article and fetches its audio data; FloatWindow then receives the tapped article followed
+ * by the latest result only. Tapping a theme chip or tag opens a new instance of this activity in
+ * theme mode.
  */
 package com.garvefen.common.article.act
 
@@ -67,10 +68,16 @@
      */
     var isTheme = false
     /**
-     * The list handed to FloatWindow; a play tap resets it to the tapped article, and
-     * articleAudioData results are then appended after it.
+     * The list handed to FloatWindow: the tapped article followed by the latest articleAudioData
+     * result. Every change assigns a new list instead of modifying this one in place, so a list
+     * that FloatWindow has already received stays as it was.
      */
     var audioList = ArrayList<Article>()
+    /**
+     * The article of the most recent play tap, or null before the first tap. It is kept apart from
+     * audioList so that each result can be placed right after it, whatever the list held before.
+     */
+    private var tappedArticle: Article? = null
     /**
      * Declared nullable, but getLongExtra with a default of 0 never yields null, and every later
      * use still falls back to 0.
@@ -201,17 +208,16 @@
                 AppVm.user.value?.customer_id ?: 0
             )
         }
-        // Appends the fetched audio articles after the article placed by the play tap, then
-        // re-initialises the floating window with the whole list.
+        // Each result replaces the previous one behind the tapped article, so the answers to
+        // several quick play taps do not pile up in the floating window.
         articleVM.articleAudioData.observe(this) {
-            audioList.addAll(it)
-            FloatWindow.getInstance(this).init().setData(audioList)
-        }
-        // On an Empty state the window still receives audioList, which then holds only the tapped
-        // article.
+            showAudio(it)
+        }
+        // On an Empty state the window receives the tapped article alone, even when an earlier
+        // request has already delivered its results.
         articleVM.articleAudioData.state.observe(this) {
             if (it == StateLiveData.State.Empty) {
-                FloatWindow.getInstance(this).init().setData(audioList)
+                showAudio(emptyList())
             }
         }
     }
@@ -223,6 +229,32 @@
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etKeyWord).windowToken, 0)
+    }
+
+    /**
+     * Handles a play tap from either article layout: remembers the article, starts a new audioList
+     * that holds only this article and requests its audio data. FloatWindow is left alone until
+     * the answer reaches showAudio.
+     */
+    private fun playArticle(article: Article) {
+        tappedArticle = article
+        audioList = arrayListOf(article)
+        articleVM.getArticleAudioData(article.id ?: 0)
+    }
+
+    /**
+     * Rebuilds audioList as the tapped article followed by the given articles, then
+     * re-initialises the floating window with it.
+     *
+     * For example, when A and then B are tapped before any answer, the answers a1 and b1 give
+     * [B, a1] and then [B, b1]; a1 does not stay in the list.
+     */
+    private fun showAudio(following: Collection<Article>) {
+        val newList = ArrayList<Article>()
+        tappedArticle?.let { newList.add(it) }
+        newList.addAll(following)
+        audioList = newList
+        FloatWindow.getInstance(this).init().setData(audioList)
     }
 
     /**
@@ -294,13 +326,11 @@
                         R.id.tvTopTime,
                         com.garvefen.common.util.TimeUtil.formatSecond(t.audio_time_length ?: 0)
                     )
-                    // Play tap: audioList is reset to this article alone before its audio data is
-                    // requested, and the articleAudioData observer in initData then appends the
-                    // results.
+                    // Play tap: audioList starts again with this article alone before its audio
+                    // data is requested, and the articleAudioData observer in initData then puts
+                    // the latest result after it.
                     holder.getView<View>(R.id.llTopTime).click {
-                        audioList.clear()
-                        audioList.add(t)
-                        articleVM.getArticleAudioData(t.id ?: 0)
+                        playArticle(t)
                     }
 
                     //主题标签
@@ -406,9 +436,7 @@
                         )
                         // Same play handling as the big-picture llTopTime tap.
                         holder.getView<View>(R.id.ivPlay).click {
-                            audioList.clear()
-                            audioList.add(t)
-                            articleVM.getArticleAudioData(t.id ?: 0)
+                            playArticle(t)
                         }
                     } else {
                         holder.getView<View>(R.id.right_img).gone()
